A revocation reason can be read back as a ReasonCodeType, but it can only be created or changed through a raw number. Code that already holds the type has to turn it into its ordinal itself, and nothing says what to store when the type is missing or UNUSED. Let callers create the attribute and its value from a ReasonCodeType plus message, and change the reason on an existing value the same way without touching its message. A null or UNUSED type should count as unknown and be stored as -1. Everything that works with numeric codes today must keep working unchanged.

The attribute has a one-sided relationship with ReasonCodeType. The value offers getReasonCodeType, whose comment says that the enum's ordinal is the KMIP value, so a reader can work with the enum. A writer cannot: the attribute's convenience constructor takes an Integer code and a message, and the value's own constructor works on an int. Anybody who starts from the enum has to know the ordinal rule and apply it by hand.

That is more than a typing nuisance, because the rule has an exception. The Integer constructor documents null or -1 as the way to say that the code is unknown, and it turns null into NOVALUE_CODE, which is -1. The enum expresses the same idea as UNUSED. A caller who writes type.ordinal() for UNUSED stores whatever position UNUSED has, probably 0, and not the documented -1. A caller with a null type gets a NullPointerException before the constructor is even reached. The mapping belongs in this class, next to the method that does the reverse.

So I want three ways in, all resting on one private mapping: a way to build the attribute, a constructor for the value, and a setter on the value. The mapping, codeOf, answers NOVALUE_CODE for null and for UNUSED and the ordinal for everything else. Keeping it in one place means the three entry points cannot drift apart on the special cases.

The obvious shape for the attribute would be another constructor taking a ReasonCodeType and a String. I decide against it because of overload resolution. Beside the existing Integer constructor, a call such as new RevocationReason(null, "m") would have two equally good candidates and would stop compiling, although null is a documented argument today. A static factory, forType, avoids that entirely. I put the reason in a comment there, since a later reader will otherwise be tempted to tidy it into a constructor.

The nested value does not have this problem. Its existing constructor takes a primitive int, and a null literal can never match that, so adding an overload for the enum makes no currently valid call ambiguous. AttributeUtilities builds the value from a code and a string, and an int or Integer argument there still selects the int constructor. A plain constructor is therefore the natural form at that level, and it simply delegates to the int one with the mapped code.

The setter matters because values are also changed in place. KmipEntityUtils fills in the code and the message of an existing RevocationReason separately, through getValue(). A caller working like that but holding the enum should not have to rebuild the value, so setReasonCodeType assigns only reasonCode and leaves the message as it is. Its name pairs with the getter that already exists.

Take a type whose ordinal is 2, with the message "lost". Today the caller writes new RevocationReason(type.ordinal(), "lost") and the value holds code 2. With the factory, forType(type, "lost") goes through codeOf, gets 2 and produces the same code and message. Now take UNUSED with the same message. Assuming its ordinal is 0, the hand-written form stores 0, while forType stores -1. A null type throws in the hand-written form, and in the factory it also ends up as -1. Both -1 and 0 read back as UNUSED, so the reading side agrees with either, but only -1 is the documented marker for an unknown code.

There is one trap in having both a getter and a setter for the type. The getter answers UNUSED not only for a missing code but also for a number the enum has no constant for. If a value holds such a number, reading its type and passing it to the setter replaces the number with -1. I considered having the setter ignore UNUSED when the value already reads as UNUSED, but then there would be no dependable way to clear a code with UNUSED, and the effect would depend on earlier state. I prefer the simple rule and a sentence on the getter that sends anyone copying a reason to getReasonCode.

Nothing changes for numeric callers. The Integer constructor keeps its body and gains only a line of documentation pointing to forType. KMIPServiceSpi, which passes a reason and a message to a RevocationReason constructor, keeps resolving as before because no constructor is added to the outer class. The value gets no new field, so what it holds is still the int code and the message. The description at the top of the source should mention the new direction too, including the -1 rule.

A test should go over every ReasonCodeType except UNUSED, build the attribute through forType, and check that getReasonCode equals the ordinal and getReasonCodeType returns the same constant. That loop also guards the assumption that no real reason sits at ordinal 0, which the getter could not return. Separate cases should pin null and UNUSED to -1, both through the factory and through the value constructor.

For the setter, I would start from a value with code 3 and a message, set a type with a different ordinal, and check that the code follows while the message stays. Setting UNUSED afterwards should give -1, again with the message intact. Finally, a line that calls new RevocationReason(null, "m") is worth having in the test source: it compiles only as long as nobody adds the ambiguous constructor, and it should still yield a value with code -1.

@@ -1,7 +1,9 @@
 /*
  * Stores a revocation reason, an int code plus an optional message, as a single-valued attribute
  * keyed by REVOCATION_REASON. The outer class accepts only a RevocationReasonValue. The value maps
- * its code onto ReasonCodeType by ordinal and falls back to UNUSED outside the known range.
+ * its code onto ReasonCodeType by ordinal and falls back to UNUSED outside the known range. A
+ * reason can also be given as a ReasonCodeType, which is stored as its ordinal; null and UNUSED
+ * name no reason and are stored as -1.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes.crypto;
 
@@ -24,6 +26,8 @@
 	}
 
 	/**
+	 * Takes a raw reason code; use forType when the reason is at hand as a ReasonCodeType.
+	 *
 	 * @param code the KMIP revocation reason code, null or -1 when unknown
 	 */
 	public RevocationReason(Integer code, String message) {
@@ -33,6 +37,19 @@
 	}
 
 	private static final int NOVALUE_CODE = -1;
+
+	/**
+	 * Builds the attribute from a reason type instead of a raw code.
+	 *
+	 * @param type the revocation reason, null or UNUSED when unknown
+	 * @param message the revocation message, may be null
+	 */
+	public static RevocationReason forType(ReasonCodeType type, String message) {
+		// A factory and not another constructor: next to RevocationReason(Integer, String), a
+		// constructor taking a ReasonCodeType would make new RevocationReason(null, "m")
+		// ambiguous.
+		return new RevocationReason(new RevocationReasonValue(type, message));
+	}
 
 	@Override
 	public void setValue(AttributeValueInterface value) {
@@ -59,6 +76,15 @@
 			this.message = message;
 		}
 
+		/**
+		 * @param type the revocation reason, null or UNUSED when unknown
+		 * @param message the revocation message, may be null
+		 */
+		public RevocationReasonValue(ReasonCodeType type, String message) {
+			// The int constructor takes no null, so this overload leaves no call ambiguous.
+			this(codeOf(type), message);
+		}
+
 		public int getReasonCode() {
 			return this.reasonCode;
 		}
@@ -69,6 +95,8 @@
 
 		/**
 		 * The code as a ReasonCodeType (whose ordinal is the KMIP value); UNUSED when unknown.
+		 * UNUSED also stands for a code the enum has no constant for. Such a code is lost when the
+		 * result is handed to setReasonCodeType, so copy a reason with getReasonCode instead.
 		 */
 		public ReasonCodeType getReasonCodeType() {
 			// The lower bound excludes 0 and negatives, so -1 and 0 both yield UNUSED, as does any
@@ -78,6 +106,27 @@
 				return ReasonCodeType.values()[this.reasonCode];
 			}
 			return ReasonCodeType.UNUSED;
+		}
+
+		/**
+		 * Sets the code from a reason type and leaves the message as it is.
+		 *
+		 * @param type the revocation reason; null or UNUSED marks the code as unknown
+		 */
+		public void setReasonCodeType(ReasonCodeType type) {
+			this.reasonCode = codeOf(type);
+		}
+
+		/**
+		 * The code to store for a reason type, the reverse of getReasonCodeType.
+		 */
+		private static int codeOf(ReasonCodeType type) {
+			// UNUSED is what getReasonCodeType answers when there is no usable code, so it is
+			// stored like a missing type, as -1, and not under its own ordinal.
+			if (type == null || type == ReasonCodeType.UNUSED) {
+				return NOVALUE_CODE;
+			}
+			return type.ordinal();
 		}
 
 		public String getRevocationMessage() {
